The configuration utility can only read the cached init data. Code that needs to know whether any init data is stored has to call getConfig and guess from a null result, and a null can mean either nothing is stored or the stored data holds no config. Code that needs to discard the cache, so that a fresh init load is required, has to know the raw preference key and call the preferences API itself. The utility should let callers check whether init data is cached and clear it, with both agreeing with the key and emptiness rule that getConfig uses.

Today getConfig reads the string stored under "app_init_data" through SPUtils, passes an empty default for a missing key, and tests the result with StringUtils.isEmpty before parsing it as a HomeBox and taking its ConfigBean. Its own comment says it returns null when nothing is stored. That is the whole surface for this cache: one read method, with the key written inline as a string literal inside the case that fetches it.

That leaves two gaps. First, a null from getConfig is ambiguous. It comes back when the preference is missing or empty, but it can also come back when text is stored and the parsed HomeBox simply has no config. The screens that assign mConfig from getConfig (settings, the detail screens, the mine fragment) probably only null-check it, which is fine for display. Any code that wants to decide "do we still need to fetch init data?" needs a cleaner answer than that. Second, nothing here removes the entry. Anything that wants to force a reload has to repeat the literal key and talk to SPUtils directly, and that copy can drift from the one getConfig reads.

I want two small static methods next to getConfig. One reports whether init data is cached, and one drops it. To keep the three methods targeting the same entry, I pull the key into a private constant and have getConfig read through it too. The constant's value stays exactly "app_init_data", so data already saved on devices is still found and nothing about the stored format changes. I keep it private because the point is that callers no longer need the key at all.

For the presence check I could use SPUtils' contains, but that would disagree with getConfig in one case. If the key exists and holds an empty string, contains says yes while getConfig's emptiness test treats it as nothing stored. So the check reads the string with the same empty default and applies the same StringUtils.isEmpty test, negated. Then the two methods agree on every stored value. I name it hasCachedInitData rather than hasConfig, because it answers whether text is stored, not whether that text carries a config. The javadoc says this outright, so nobody reads a true result as a promise that getConfig is non-null.

For clearing, SPUtils.getInstance().remove with the shared key is enough. Removing an absent key is harmless, so calling it twice or on a fresh install does nothing. After removal, getConfig's getString returns the supplied default "". isEmpty is then true, and getConfig follows its nothing-stored path, which by its comment yields null.

Two examples. With nothing stored, getString gives "". Today the only signal is getConfig returning null. With the change, hasCachedInitData returns false, matching that. With a non-empty JSON text stored whose HomeBox lacks a config, getConfig returns null today and still does. hasCachedInitData returns true, which is exactly the distinction the null could not make. If clearCachedInitData then runs, getString falls back to "", hasCachedInitData becomes false, and getConfig again reports nothing stored.

I am not touching the flow inside getConfig beyond swapping the literal for the constant. The state values, the switch cases and the single return stay as they are, so every existing caller of getConfig gets the same result for the same stored data. isColor is unrelated and stays the same, so the adapters that branch on it are unaffected. The new methods are plain static methods in the class's existing style, with no state of their own. The only other code that writes the key probably uses the same literal elsewhere. That still has to be checked, but since the value is unchanged, those writers keep working.

Comments need to keep up. The file header currently describes the class as reading the cache and exposing a colour flag, so it gains a sentence about checking and clearing the cached data. The one-line comment on getConfig should mention that it returns null after the cache is cleared until new data is saved, so a reader sees how the methods relate. The new constant gets a comment saying its value must not change because saved data depends on it.

A test should pin down the agreement between the methods. With the key absent, hasCachedInitData must return false. With the key set to "", it must also return false, even though the key exists. With any non-empty text, it must return true. After clearCachedInitData, hasCachedInitData must be false and getConfig must return null. A second clear must not throw. The test should also confirm that getConfig still parses a previously stored HomeBox read through the constant, which guards against the key value drifting.

@@ -1,5 +1,7 @@
 /*
- * Reads app configuration cached in shared preferences and exposes a fixed colour flag. getConfig
+ * Reads app configuration cached in shared preferences and exposes a fixed colour flag. It can
+ * also report whether init data is cached and clear that cache, using the same key and the same
+ * emptiness rule as the read. getConfig
  * loads the string saved under the key app_init_data and tests it for emptiness. When parsing is
  * reached, it deserializes that string as a HomeBox and returns the box's ConfigBean. Its steps
  * run through nested loops over switches on state-string hashes. The inner loops pick the next
@@ -16,7 +18,13 @@
 import com.ralsara.macmovie.box.HomeBox;
 
 public class AppConfigsUtils {
-    // Reads the cached init data and returns its config, or null when nothing is stored
+    // Preference key holding the serialized HomeBox; shared by every method here so reads, checks
+    // and removal always target the same entry. The value must stay as is because saved data
+    // already lives under it.
+    private static final String KEY_APP_INIT_DATA = "app_init_data";
+
+    // Reads the cached init data and returns its config, or null when nothing is stored; after
+    // clearCachedInitData it returns null until new init data is saved.
     public static ConfigBean getConfig() {
         // Stays null unless the parsing case assigns it; the return below hands back whatever it
         // holds when a break leaves the outer switch.
@@ -31,7 +39,7 @@
                 case -1541742477:
                     // A missing key returns the supplied default, which the emptiness check
                     // further down treats as nothing stored.
-                    str2 = SPUtils.getInstance().getString("app_init_data", "");
+                    str2 = SPUtils.getInstance().getString(KEY_APP_INIT_DATA, "");
                     str = "\u06e1\u06d8\u06eb\u06e4\u06e1\u06e1\u06e7\u06d8\u06dc\u06e4\u06ec\u06dc\u06d7\u06d9\u06e6\u06e7\u06e0\u06eb\u06d6\u06d6\u06d6\u06dc\u06e5\u06d8\u06e5\u06eb\u06da\u06e2\u06da\u06dc\u06da\u06da\u06e7\u06dc\u06e2\u06d9\u06ec\u06e6\u06eb\u06e5\u06eb\u06e5\u06e1\u06dc\u06e5\u06d8\u06e4\u06d7\u06d8";
                     continue;
                 case -211061857:
@@ -105,6 +113,23 @@
     }
 
     /**
+     * Tells whether init data is cached under the key getConfig reads. It applies the same emptiness
+     * rule as getConfig, so a key holding an empty string counts as nothing stored. A true result
+     * only means text is stored; getConfig can still return null if that text carries no config.
+     */
+    public static boolean hasCachedInitData() {
+        return !StringUtils.isEmpty(SPUtils.getInstance().getString(KEY_APP_INIT_DATA, ""));
+    }
+
+    /**
+     * Drops the cached init data so that getConfig and hasCachedInitData both see nothing stored
+     * until init data is saved again. Does nothing when the key is already absent.
+     */
+    public static void clearCachedInitData() {
+        SPUtils.getInstance().remove(KEY_APP_INIT_DATA);
+    }
+
+    /**
      * The selector is built entirely from constants and the sole return statement yields true, so
      * callers never receive false.
      */
